The refusal test does not check the rule it claims to check. The file header says that setPotential, setXRange and setXResolution each drop the solution, and that getNPsis, getE and getPsi all refuse until solve() runs again. Each setter, however, is checked against only one getter, and nothing shows that solving again restores the getters on the new grid. Separately, the oscillator test takes its energy tolerance from the value under test, and a wavefunction whose real part is zero everywhere would pass the ground-state node check. Each setter should be checked against all three getters, and the other two checks should hold against a wrong solver.

The refusal test builds a square-well solver on a 50-point grid and checks that the three getters refuse before the first solve. After solving, it checks that indices just outside 0..49 are refused. Then it calls each invalidating setter in turn, with a solve between them. After setPotential it asks only getNPsis. After setXRange it asks only getE(0). After setXResolution it asks only getPsi(0). The test stops there.

That spread of checks misses most of the rule. Take a solver whose setPotential clears the state count but leaves the energy and wavefunction arrays in place. It passes today, because nothing calls getE or getPsi after setPotential. A solver whose setXRange forgets to drop the wavefunctions also passes. The header sentence names all three getters, so each invalidating setter should be followed by all three refusals.

The other half of the rule is "until solve() runs again". Only four lines check that solving gives working getters: after the first solve, the out-of-range indices are refused. No line checks that in-range indices answer. After setXResolution( 40 ) the test ends, so a solver that re-solves on the old 50-point grid goes unnoticed. One example input shows this. Today, after setXResolution( 40 ), the only check is that getPsi(0) throws. With the change, the test also solves again, requires getNPsis() to be 40 and getXVec() to have 40 entries, and requires getE(40) and getPsi(40) to be refused. Under the old 50-point grid getE(40) would still answer, so that solver fails.

I use two small helpers instead of repeating lines in each block. One asserts that all three getters refuse. The other takes the solver and the grid size it should now have. It checks the state count, the getXVec size and the psi dimension at both ends of the index range, and the refusals at -1 and nx. The in-range index checks add the success side of the rule. The four out-of-range refusals move from the test body into this helper and are now run after every solve, not only the first, so none of them is dropped. The oscillator test already pairs getXVec indices with psi indices, which implies the psi dimension equals the grid size, so asserting that should be safe. The helper also requires getE(0) <= getE(nx-1), which follows from the non-decreasing ordering the oscillator test checks.

The helper declares that it throws ObbeVioException because the in-range getters can throw it. Its lambdas capture the solver parameter, which is effectively final, so they compile the same way the existing lambdas do.

After setXRange( -400., 400. ) on 50 points, the step is 800/50 = 16, and the grid should start at -400. Without this, a solver that re-solves on the old range would pass, since the grid size does not change. So I also assert that the first getXVec value is -400 after that solve. The oscillator test checks its first grid value against -500 in the same way, with zero tolerance, so the convention is already relied on here. The first value is still -400 after setXResolution( 40 ), since only the step changes, to 20. Checking the size there is the more telling assertion.

The oscillator test has a second weakness. It compares each level to (n + 1/2) sqrt(5e-8) with a delta of 0.01 * solver.getE( n ). That makes the tolerance depend on the answer being checked. For n = 2 the expected value is 2.5 × 2.236e-4 ≈ 5.590e-4. The tolerance should be about 5.59e-6 whatever the solver returns. As written, it instead stretches or shrinks with the solver's output, and it turns negative if the solver returns a negative energy. JUnit would then report a failure whose delta makes no sense. I compute the expected level once, use 1% of that as the delta, and reword the comment so it says the tolerance is 1% of the expected level.

The node counter has a quieter hole. It takes the largest absolute real component as the peak and counts sign changes among values above 1e-6 of it. If the solver hands back a vector whose real part is zero everywhere, the peak is 0 and nothing is skipped, since no absolute value is below 0. No product of neighbours is negative, so the count is 0. For n = 0 the test expects exactly 0, so an all-zero or purely imaginary ground state passes the node check. I add an assertion inside nodes that the peak is positive, with a short message, and note it in the method's javadoc. For a normal real eigenvector, like the oscillator states this test expects, the peak is positive and the count is unchanged.

Several things stay as they are. I leave assertRefused accepting any ObbeVioException without looking at its code, as its javadoc says, and the no-argument constructor check still asserts BAD_CONSTRUCTOR. The 400-point grid checks, the monotonic-energy loop and the peak-position check stay untouched. The node check still uses only the real part; switching to modulus or phase would change what a node means here.

I also update the class header so that it says every getter is checked after each invalidating setter, and that solving again must give answers on the new grid. Otherwise the comment would describe less than the test now does.

Once this is in place, the test pins down the following. All three getters refuse before the first solve and after each of the three setters. After each solve, indices 0 and nx-1 answer and -1 and nx do not, for nx of 50 and then 40. The grid really moves to the new range and size. A level that is off by more than 1% of its expected value fails, and so does a ground state with no real part.

@@ -2,7 +2,8 @@
  * Checks SchrSolver against the harmonic oscillator's known levels and node counts, and against
  * its rule that getters work only on a current solution. A solution comes from solve() and is
  * dropped by setPotential, setXRange or setXResolution. After that, getNPsis, getE and getPsi
- * refuse until solve() runs again.
+ * refuse until solve() runs again. Every getter is checked after every such change, and after
+ * solving again the getters must answer on the new grid.
  */
 package obbevio.physapplet.schr1d;
 
@@ -35,13 +36,41 @@
     }
 
     /**
-     * Sign changes of Re(psi), tails below 1e-6 of the peak left out.
+     * Without a current solution every getter that reads the solution refuses.
+     */
+    static void assertNoSolution( SchrSolver solver ) {
+        assertRefused( () -> solver.getNPsis() );
+        assertRefused( () -> solver.getE( 0 ) );
+        assertRefused( () -> solver.getPsi( 0 ) );
+    }
+
+    /**
+     * With a current solution on an nx-point grid the getters answer for indices 0..nx-1 and
+     * refuse the indices just outside.
+     */
+    static void assertSolved( SchrSolver solver, int nx ) throws ObbeVioException {
+        assertEquals( nx, solver.getNPsis() );
+        assertEquals( nx, solver.getXVec().size() );
+        assertEquals( nx, solver.getPsi( 0 ).dimension() );
+        assertEquals( nx, solver.getPsi( nx - 1 ).dimension() );
+        assertTrue( solver.getE( 0 ) <= solver.getE( nx - 1 ) );
+        assertRefused( () -> solver.getE( -1 ) );
+        assertRefused( () -> solver.getE( nx ) );
+        assertRefused( () -> solver.getPsi( -1 ) );
+        assertRefused( () -> solver.getPsi( nx ) );
+    }
+
+    /**
+     * Sign changes of Re(psi), tails below 1e-6 of the peak left out. Fails if Re(psi) is zero
+     * everywhere.
      */
     static int nodes( ComplexVector psi ) {
         double peak = 0., last = 0.;
         int n = 0;
         for ( int i = 0 ; i < psi.dimension() ; i++ )
             peak = Math.max( peak, Math.abs( psi.getRealComponent( i ) ) );
+        // A vector with no real part would count zero nodes and pass for a ground state.
+        assertTrue( "Re(psi) is zero everywhere", peak > 0. );
         for ( int i = 0 ; i < psi.dimension() ; i++ ) {
             double re = psi.getRealComponent( i );
             // Skipping near-zero tail values keeps noise from adding sign changes; last starts at
@@ -63,8 +92,9 @@
         // Levels (n + 1/2) sqrt(k), each paired with the wavefunction that has n nodes.
         for ( int n = 0 ; n < 3 ; n++ ) {
             // sqrt(5e-8) ≈ 2.236e-4, so the ground level is about 1.118e-4; the tolerance is 1% of
-            // each level.
-            assertEquals( ( n + 0.5 ) * Math.sqrt( 5e-8 ), solver.getE( n ), 0.01 * solver.getE( n ) );
+            // the expected level, so a wrong or negative energy cannot widen or invert it.
+            double expected = ( n + 0.5 ) * Math.sqrt( 5e-8 );
+            assertEquals( expected, solver.getE( n ), 0.01 * expected );
             assertEquals( n, nodes( solver.getPsi( n ) ) );
         }
         // Energies must not decrease from one index to the next.
@@ -98,24 +128,29 @@
 
         // Built but not yet solved.
         SchrSolver solver = new SchrSolver( new SquareWell(), -500., 500., 50 );
-        assertRefused( () -> solver.getNPsis() );
-        assertRefused( () -> solver.getE( 0 ) );
-        assertRefused( () -> solver.getPsi( 0 ) );
+        assertNoSolution( solver );
 
         solver.solve();
-        // For a 50-point grid, indices outside 0..49 are refused.
-        assertRefused( () -> solver.getE( -1 ) );
-        assertRefused( () -> solver.getE( 50 ) );
-        assertRefused( () -> solver.getPsi( -1 ) );
-        assertRefused( () -> solver.getPsi( 50 ) );
+        // For a 50-point grid, indices 0..49 answer and indices outside them are refused.
+        assertSolved( solver, 50 );
 
+        // Each setter drops the whole solution; solving again restores every getter.
         solver.setPotential( new SHO() );
-        assertRefused( () -> solver.getNPsis() );
+        assertNoSolution( solver );
         solver.solve();
+        assertSolved( solver, 50 );
+
         solver.setXRange( -400., 400. );
-        assertRefused( () -> solver.getE( 0 ) );
+        assertNoSolution( solver );
         solver.solve();
+        assertSolved( solver, 50 );
+        // The new solution lies on the new range, which starts at -400.
+        assertEquals( -400., (Double)solver.getXVec().get( 0 ), 0. );
+
         solver.setXResolution( 40 );
-        assertRefused( () -> solver.getPsi( 0 ) );
+        assertNoSolution( solver );
+        solver.solve();
+        // The new solution has 40 states, so index 40 is now refused.
+        assertSolved( solver, 40 );
     }
 }
